When a box list response is decoded, a single entry that cannot be decoded makes the whole call fail, so the contractor sees none of their boxes even though the other entries are intact. Callers should be able to opt in to reading such a response without the broken entries, through something they can pass wherever an adapter for this message is accepted. They must be told about each entry that is left out, so that a shortened list is never mistaken for a complete one. Default decoding must stay strict, a response whose own structure is damaged must still fail, and encoding must not change.

The tag-1 branch of `decode` calls `DeviceDto.ADAPTER.decode(reader)` directly on the shared reader and adds the result to `boxes`. Nothing around that call handles a failure, so an exception from one entry leaves the loop and ends the whole decode. The entries already collected are lost with it, and the ones after it are never read. For a message whose only job is to carry a list of independent entries, that is a harsh result.

The format itself allows something better. Each entry is its own tagged, length-prefixed record, as the header comment says, so the end of a record is known without understanding its contents. A bad entry therefore does not have to make the position of the next one uncertain, as long as the reader moves past the full record before anyone tries to interpret it.

That condition rules out the simplest idea, which is a try/catch around the existing call in the tag-1 branch. If `DeviceDto.ADAPTER.decode(reader)` throws halfway, the shared reader is left somewhere inside the nested message, and the next `nextTag()` would continue from there. Instead I take the whole record with `readBytes()` and then decode the `DeviceDto` from that `ByteString`. A failure then concerns only the copy, and the shared reader already stands at the next tag.

I do not want this to become the default. `ADAPTER` and `serializer` are the names that callers use today, and the stub gateway passes `BoxListResponse.ADAPTER` as the response adapter of its `GetPBBoxes` method. A caller who relies on an exception for a bad response would suddenly get a shorter list without any sign of it. So `decode` on the companion keeps its strict behaviour, and the tolerant reading is something a caller asks for by name.

What the caller asks for should itself be a `ProtoAdapter<BoxListResponse>`, because RPC code of this kind takes adapters and not decode functions. The new `skippingUnreadable` function returns such an adapter. Sizes, both encode methods and redaction are passed on to `ADAPTER`, so the bytes it writes are the ones that `ADAPTER` writes. The type URL, syntax and source file also come from `ADAPTER`, which avoids a second copy of those values. Only `decode` differs.

The callback `onUnreadable` is a required parameter without a default. Dropping entries silently would be worse than failing, since the contractor would see a list with a box missing and nobody would know why. The callback receives the `IOException` of each skipped entry, while the record's bytes are not handed over. I considered keeping skipped records among the unknown fields, but they would then be written out again under tag 1, and a strict reader of that output would fail on them. Leaving them out is easier to explain, and the KDoc says that encoding the response again does not bring them back.

To avoid two copies of the read loop, I move it into a private `readResponse` that takes a `readBox` function returning `DeviceDto?`. A null means that there is no entry to add. The strict `decode` passes a function that calls `DeviceDto.ADAPTER.decode` on the reader as before and never returns null, so it gives the same entries in the same order and lets the same exceptions through. Tags other than 1 still go to `readUnknownField` in both cases.

Take the bytes 0a 00 0a 01 00 0a 00. They hold three tag-1 records: an empty one, one whose single byte is 00, and another empty one. The 00 would be a tag with field number 0, which protobuf does not allow, so Wire rejects it with a `ProtocolException`. With the present branch, decoding this input throws and returns no response. With `skippingUnreadable`, the callback runs once and, provided `DeviceDto` accepts an empty record, as a proto3 message probably does, `boxes` holds two entries.

Now take 0a 05 00, a record that claims five bytes when only one follows. Here the record's length cannot be trusted, so there is no next entry to continue with. `readBytes()` stands outside the try block, so its `EOFException` ends the decode under the tolerant adapter as well, just as the strict one fails today. For the same reason I catch only `IOException`: a programming error inside an entry's adapter should still surface, and so should an exception thrown by the callback itself. It still has to be checked that `DeviceDto` reports all malformed input as an `IOException`.

Tests should pin down both adapters on the same bytes. For the first input, `ADAPTER` must throw, while the tolerant adapter must return the two intact entries and call back exactly once. For the truncated input, both must throw. An intact response with several distinct entries should decode to equal values through both adapters, in the same order and without any callback, and encoding it through either adapter should give identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DeviceDto entries as one proto3 message, read and written through the companion
  * adapter. The list is repeated field 1. Each entry is written as its own tagged, length-prefixed
- * record, and decoding appends entries in the order they arrive. Equality, hashing and toString
- * all go through the list, which compares its elements one by one.
+ * record, and decoding appends entries in the order they arrive. The companion adapter fails on the
+ * first entry it cannot decode. The adapter from skippingUnreadable reports such entries and leaves
+ * them out. Equality, hashing and toString all go through the list, which compares its elements one
+ * by one.
  */
 package no.callelor.common
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -74,6 +77,38 @@
         /** The same adapter under the name some callers use. */
         val serializer: ProtoAdapter<BoxListResponse> get() = this
 
+        /**
+         * An adapter that leaves out entries it cannot decode instead of failing the whole
+         * response. [onUnreadable] is called during decoding, once for each entry left out, so the
+         * caller knows that the list is incomplete. Such entries are gone from the response and do
+         * not come back when it is encoded again. A response that is itself cut short or malformed
+         * still fails. Encoding is the same as with [ADAPTER].
+         */
+        fun skippingUnreadable(onUnreadable: (IOException) -> Unit): ProtoAdapter<BoxListResponse> =
+            object : ProtoAdapter<BoxListResponse>(
+                FieldEncoding.LENGTH_DELIMITED, BoxListResponse::class, ADAPTER.typeUrl, ADAPTER.syntax, null, ADAPTER.sourceFile
+            ) {
+                override fun encodedSize(value: BoxListResponse): Int = ADAPTER.encodedSize(value)
+
+                override fun encode(writer: ProtoWriter, value: BoxListResponse) = ADAPTER.encode(writer, value)
+
+                override fun encode(writer: ReverseProtoWriter, value: BoxListResponse) = ADAPTER.encode(writer, value)
+
+                override fun decode(reader: ProtoReader): BoxListResponse = readResponse(reader) {
+                    // The whole record is taken first, so the reader stands at the next tag even
+                    // when the entry turns out to be unreadable.
+                    val record = it.readBytes()
+                    try {
+                        DeviceDto.ADAPTER.decode(record)
+                    } catch (e: IOException) {
+                        onUnreadable(e)
+                        null
+                    }
+                }
+
+                override fun redact(value: BoxListResponse): BoxListResponse = ADAPTER.redact(value)
+            }
+
         override fun encodedSize(value: BoxListResponse): Int {
             var size = value.unknownFields.size
             // The repeated adapter adds up, for each entry, a tag byte, a length prefix and that
@@ -96,7 +131,14 @@
             DeviceDto.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.boxes)
         }
 
-        override fun decode(reader: ProtoReader): BoxListResponse {
+        override fun decode(reader: ProtoReader): BoxListResponse =
+            readResponse(reader) { DeviceDto.ADAPTER.decode(it) }
+
+        /**
+         * Reads one response. [readBox] must consume exactly one tag-1 record, and returns null when
+         * that record gives no entry.
+         */
+        private fun readResponse(reader: ProtoReader, readBox: (ProtoReader) -> DeviceDto?): BoxListResponse {
             // A mutable list collects entries while reading. The constructor then takes its own
             // immutable copy.
             val boxes = mutableListOf<DeviceDto>()
@@ -104,9 +146,9 @@
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    // Each tag-1 record is decoded as a whole DeviceDto and added to the end of
-                    // the list. Nothing is merged or deduplicated.
-                    1 -> boxes.add(DeviceDto.ADAPTER.decode(reader))
+                    // Each tag-1 record is one whole DeviceDto, added to the end of the list unless
+                    // readBox returns null for it. Nothing is merged or deduplicated.
+                    1 -> readBox(reader)?.let { boxes.add(it) }
                     else -> reader.readUnknownField(tag)
                 }
             }
